The status layout tests leave several transitions unchecked. Status 2, a failed load while online, is only checked by its number: nothing confirms that the abnormal view shows with a retry action, or that tapping it clears the status and reloads. Nothing covers moving from an abnormal state back to loading, or from the empty state back to no-network. Nothing confirms that a new retry handler takes over once the state has changed in between. These are the paths a page takes on every failed fetch, so each should be pinned down by a test.

The first test drives the layout through loading (3), no-network (1), empty (4) and content (0) in a single line of steps. The second goes through UiUtils.loadDataWithStatus. It asserts retry behaviour only for the offline branch. For the online failure it checks that getStatus returns 2 and nothing more. So the branch that the comment "a failed load offers a retry" describes has no assertion that a retry is offered. A layout that returned status 2 with the action hidden, or with the abnormal view still gone, would pass.

There is a second gap in the handler test. It shows that calling updateStatusWithRetry(1, ...) a second time keeps the first handler: the lambda that throws "replaced" is never run, and retries climbs to 2. It never shows the other half of that rule. Once a different state has come between, a new handler should be installed. Because that half is missing, a layout that never replaced its handler at all would pass every check. The test also leaves the step from 4 back to 1 unchecked. That step matters because status 4 hides both the description and the action, and status 1 has to bring them back.

Nothing checks loading coming after an abnormal state either. The test only goes from the initial state to 3 and then to 1. Going from 1 to 3 should hide the abnormal view and show the loading view. Moving from 3 to 4 should do the reverse. These are the swaps a real page makes when the user retries and the fetch starts over.

My plan is to strengthen the existing tests where they already reach the right state, and to add two focused tests for the paths they never reach. The file already repeats two patterns: the cast-and-getText for the title, and paired visibility checks on loadingView and abnormalView. I am adding two small helpers next to view(). One is title(), which returns the title text. The other is assertShown(loading, abnormal), which checks both visibilities at once. The existing assertions stay as they are. The helpers are only used in the new lines, so no current check becomes weaker or changes meaning.

In showsEachStateAndRetries, after the status-4 assertions, I call updateStatusWithRetry(1, ...) again with a fresh AtomicInteger named replacements. I assert that the title is the no-network string again and that the description and action are VISIBLE again, since status 4 had hidden both. One click should bring replacements to 1 and leave retries at 2. That proves the earlier handler did not run and the new one did. The existing updateStatus(0) step then closes the test as before.

In loadDataWithStatusChoosesTheState, right after assertEquals(2, layout.getStatus()), I add checks that the loading view is gone, the abnormal view is visible, and the action is VISIBLE. The next call to loadDataWithStatus with false, false gives status 4, and the existing check that the action is GONE then becomes meaningful. It now shows a real transition from visible to hidden, not just a state that might never have been visible. I do not assert a title for status 2. The test uses no string resource for that state, and guessing one would tie the test to text it does not know.

The new test failedLoadRetriesOnline starts fresh, so the Robolectric network is still connected. It calls loadDataWithStatus(layout, true, false, null, load) and expects status 2 with the abnormal view showing and the action visible. It then clicks the action. The comment in the offline test says the retry "sets status 0 and runs this call's load once". loadDataWithStatus probably wires the same wrapper for the online failure, so I expect status 0, both views gone, and loads equal to 1. If the wrapper turns out to differ for the online branch, the test will show that. This is exactly the behaviour worth pinning down.

The other new test, loadingReplacesTheAbnormalView, covers swapping between the two views. It calls updateStatus(1) and expects loading gone and abnormal visible. updateStatus(3) should then give status 3 with loading visible and abnormal gone. updateStatus(4) should give status 4 with loading gone, abnormal visible, and the empty title. I use plain updateStatus(1) with no handler because the test is about visibility, not retries. updateStatus already accepts states without a handler, as the calls with 3, 4 and 0 show. I do not assert the action's visibility after a handler-less 1, because nothing in the file says what that state shows.

Here is one example under the present lines. In the second test, the first call with failed true and online network returns status 2 and the test moves straight on. The action's visibility at that point is never read, so it could be VISIBLE or GONE without effect. Under the new lines the same call must leave loadingView GONE, abnormalView VISIBLE and statusAction VISIBLE. The next call must then turn statusAction GONE at status 4. A second example is the new handler step. Today, after updateStatus(4), nothing calls updateStatusWithRetry again. Under the new lines the click after the second updateStatusWithRetry(1, ...) gives replacements 1 and retries 2. A layout that kept its first handler forever would give replacements 0 and retries 3, and the test would fail.

There are a few edge cases. Each test has its own @Before inflation, and Robolectric resets its shadows between tests. The offline setActiveNetworkInfo(null) in the second test therefore does not leak into failedLoadRetriesOnline, which relies on being online. The layout is still inflated with no parent, so loadDataWithStatus with smooth scrolling off never needs a coordinator. The new online test passes false for that argument, as the first call in the existing test does.

Finally, the header comment lists what each status shows. I am extending it to cover status 2 and the rule about keeping and replacing handlers, so that the summary matches what the tests now assert. No other comment becomes false. The existing "the same state again keeps the first handler" remark is still accurate, and the new step sits after it.

@@ -3,7 +3,9 @@
  * abnormal view with title, description and action. It is driven first through updateStatus and
  * updateStatusWithRetry, then through UiUtils.loadDataWithStatus, which picks the status from the
  * network and its arguments. As asserted, 3 shows the loading view, 1 the no-network title with
- * description and retry action, 4 the empty title with neither, and 0 hides both views. Retry
+ * description and retry action, 2 a failed load with a retry action, 4 the empty title with
+ * neither, and 0 hides both views. Moving between states swaps the two views, and a retry handler
+ * is kept while the state stays the same but replaced once another state comes between. Retry
  * handlers are Kotlin function values, so each Java lambda returns Unit.INSTANCE.
  */
 package com.oplus.tips.libui.view;
@@ -51,6 +53,15 @@
         return layout.abnormalView.findViewById(id);
     }
 
+    private String title() {
+        return ((TextView) view(R.id.statusTitle)).getText().toString();
+    }
+
+    private void assertShown(int loading, int abnormal) {
+        assertEquals(loading, layout.loadingView.getVisibility());
+        assertEquals(abnormal, layout.abnormalView.getVisibility());
+    }
+
     @Test
     public void showsEachStateAndRetries() {
         assertEquals(View.GONE, layout.abnormalView.getVisibility());
@@ -80,9 +91,34 @@
         assertEquals(View.GONE, view(R.id.statusDescription).getVisibility());
         assertEquals(View.GONE, view(R.id.statusAction).getVisibility());
 
+        // a different state in between lets a new handler in, and 1 brings back what 4 hid
+        AtomicInteger replacements = new AtomicInteger();
+        layout.updateStatusWithRetry(1, () -> { replacements.incrementAndGet(); return Unit.INSTANCE; });
+        assertEquals(context.getString(R.string.ui_status_no_network_title), title());
+        assertEquals(View.VISIBLE, view(R.id.statusDescription).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.statusAction).getVisibility());
+        view(R.id.statusAction).performClick();
+        assertEquals(1, replacements.get());
+        assertEquals(2, retries.get());
+
         layout.updateStatus(0);
         assertEquals(View.GONE, layout.abnormalView.getVisibility());
         assertEquals(View.GONE, layout.loadingView.getVisibility());
+    }
+
+    @Test
+    public void loadingReplacesTheAbnormalView() {
+        layout.updateStatus(1);
+        assertShown(View.GONE, View.VISIBLE);
+
+        layout.updateStatus(3);
+        assertEquals(3, layout.getStatus());
+        assertShown(View.VISIBLE, View.GONE);
+
+        layout.updateStatus(4);
+        assertEquals(4, layout.getStatus());
+        assertShown(View.GONE, View.VISIBLE);
+        assertEquals(context.getString(R.string.ui_status_empty), title());
     }
 
     @Test
@@ -91,6 +127,8 @@
         // online: a failed load offers a retry, otherwise the page is empty
         UiUtils.loadDataWithStatus(layout, true, false, null, () -> { loads.incrementAndGet(); return Unit.INSTANCE; });
         assertEquals(2, layout.getStatus());
+        assertShown(View.GONE, View.VISIBLE);
+        assertEquals(View.VISIBLE, view(R.id.statusAction).getVisibility());
         UiUtils.loadDataWithStatus(layout, false, false, null, () -> Unit.INSTANCE);
         assertEquals(4, layout.getStatus());
         assertEquals(View.GONE, view(R.id.statusAction).getVisibility());
@@ -107,4 +145,20 @@
         // The first call's load, never retried, adds nothing: the one load is the offline retry.
         assertEquals(1, loads.get());
     }
+
+    @Test
+    public void failedLoadRetriesOnline() {
+        AtomicInteger loads = new AtomicInteger();
+        UiUtils.loadDataWithStatus(layout, true, false, null, () -> { loads.incrementAndGet(); return Unit.INSTANCE; });
+        assertEquals(2, layout.getStatus());
+        assertShown(View.GONE, View.VISIBLE);
+        assertEquals(View.VISIBLE, view(R.id.statusAction).getVisibility());
+        assertEquals(0, loads.get());
+
+        // The retry clears the status and runs the load once, as it does offline.
+        view(R.id.statusAction).performClick();
+        assertEquals(0, layout.getStatus());
+        assertShown(View.GONE, View.GONE);
+        assertEquals(1, loads.get());
+    }
 }
